When a search comes back with the invalid postcode error before the map has loaded, the pharmacy search screen crashes, because the error handling moves the map camera without checking that there is a map yet. The user should see the invalid postcode text as usual, whether or not the map has arrived. Once the map does arrive, it should show the same fixed location that it shows today when the error comes later, but only if that error is still the latest result. Other results and other errors must behave as they do now.

The map and the search results reach this screen independently. `postcodeState` feeds `onSearchResult`, while the `map` property is a `lateinit` that only `onMapReady` assigns. Nothing guarantees that the map comes first. A search probably starts as soon as the screen opens, so a quick validation failure could easily beat the map, but I would still have to check how the view model times that.

The weak point is the `INVALID_POSTCODE` branch. After it sets the title and subtitle, it passes `map` straight to `MapUtils.animateCamera`. If `onMapReady` has not run yet, reading that property throws `UninitializedPropertyAccessException` on the main thread. The exception also leaves `onSearchResult` halfway through, so the later work that the header comment describes, such as replacing the child list and anchoring the sheet, never happens for that result.

A bare initialisation check around the camera call would stop the crash, but it would lose the camera move for good. `onMapReady` currently looks only at `data?.pharmacies` of the latest value, and an invalid postcode error probably carries no data. The user would then read the error text above a map still at its initial position, whereas the same error arriving a moment later moves the camera to the fixed coordinates. `onMapReady` already catches up on markers that `addMarkers` skipped, as its comment says, so the camera deserves the same treatment.

I considered a boolean field that records a postponed camera move. It would have to be reset whenever a newer result arrives, and a missed reset would send the map to the wrong place. `postcodeState.value` already holds the latest resource, so `onMapReady` can decide from that alone. I therefore put the camera move in `showDefaultLocation`, which does nothing without a map, and the condition in `isInvalidPostcode`, so that both callers apply the same rule. The predicate checks the state as well as the message, because `onMapReady` is not inside the `ResourceState.Error` branch. In `onSearchResult` that state check is redundant but harmless.

Take an `Error` resource with the message `INVALID_POSTCODE` that arrives before the map. Under the present lines, the texts are set and then the read of `map` throws. Under the new lines, the texts are set, `showDefaultLocation` returns without touching the map, and `onSearchResult` carries on. When `onMapReady` runs, it finds the same resource and moves the camera to latitude 51.509865 and longitude 0.118092 at zoom 18. If the map is already there when the error arrives, the camera moves at once with those same values, exactly as today.

Now suppose that the invalid postcode error is followed by a `Success` resource with two pharmacies, and only then does the map arrive. `isInvalidPostcode` is false for the latest value, so the fixed location is skipped and `addMarkers` receives the two pharmacies. A latest value of `Loading` also skips it, and the result that follows finds the map in place. If there is no value at all, `onMapReady` stores the map and returns, which matches what the safe-call chain does now. An error with any other message still takes the snackbar branch and never moves the camera.

In `onMapReady` I keep the camera move before the markers. If an invalid postcode error ever did carry pharmacies, `addMarkers` would then have the last word on what the map shows, which is also the order that `onSearchResult` probably follows. The header comment and the one on `map` need to mention the new catch-up and the late arrival of the map. The public surface stays as it is, so `AlvoNiaActivity` can go on calling `newInstance(fromDashboard, isFromWidget)` without any change.

A test should deliver the invalid postcode error before calling `onMapReady`, and check that nothing throws, that the title is set, and that the camera moves once the map is supplied. A second test should put a successful result between the error and the map, and check that the fixed location is not used. A third should supply the map first and confirm that the error still moves the camera immediately.

@@ -3,7 +3,8 @@
  * the search field, the result tabs and a child list fragment. Input is validated and passed to
  * the shared view model. Its postcodeState LiveData feeds onSearchResult, which updates progress,
  * tabs and error text, replaces the child list, redraws map markers and anchors the sheet. The map
- * arrives asynchronously, so onMapReady redraws markers from the latest postcodeState value.
+ * arrives asynchronously, so onMapReady redraws markers from the latest postcodeState value, and
+ * moves the camera to the default location if that value is an invalid postcode error.
  * Tapping a marker publishes its pharmacy to confirmedPharmacy. The bottom sheet callback is added
  * in onStart and removed in onStop.
  */
@@ -63,7 +64,8 @@
     lateinit var alvoNiaViewModel: PharmacySearchViewModel
 
     /**
-     * Assigned only in onMapReady.
+     * Assigned only in onMapReady, which can run after the first search result has arrived. Code
+     * that handles results must therefore check that it is initialized before using it.
      */
     lateinit var map: GoogleMap
 
@@ -265,7 +267,7 @@
         } else if (alvoNiaResource.state == ResourceState.Error) {
             // Only this message gets the inline invalid-postcode text; any other error shows a
             // snackbar instead.
-            if (alvoNiaResource.message == "INVALID_POSTCODE") {
+            if (isInvalidPostcode(alvoNiaResource)) {
                 val trimmedUserPostcode = binding.searchInput.text.toString().trim()
                 binding.progressBar.visibility = View.GONE
                 binding.searchBar.visibility = View.VISIBLE
@@ -276,8 +278,8 @@
                 // default-postcode message; with typed text both describe the entered postcode.
                 binding.subtitleText.visibility = if (trimmedUserPostcode.isNotEmpty()) View.VISIBLE else View.GONE
                 binding.titleText.text = getString(if (trimmedUserPostcode.isNotEmpty()) R.string.invalid_full_postcode_description else R.string.error_message_when_invalid_post_code_as_default_post_code)
-                // Moves the camera to fixed coordinates at zoom 18.
-                MapUtils.animateCamera(map, LatLng(51.509865, 0.118092), 18)
+                // Skipped while the map is not ready; onMapReady then makes the move instead.
+                showDefaultLocation()
             } else {
                 binding.progressBar.visibility = View.GONE
                 val snackbar = SnackbarHelper.showError(view, getString(R.string.error_api_failure))
@@ -380,11 +382,34 @@
         }
     }
 
+    /**
+     * Moves the camera to fixed coordinates at zoom 18, for use when the postcode is invalid. Does
+     * nothing until onMapReady has supplied the map.
+     */
+    private fun showDefaultLocation() {
+        if (::map.isInitialized) {
+            MapUtils.animateCamera(map, LatLng(51.509865, 0.118092), 18)
+        }
+    }
+
+    /**
+     * True only for the error that gets the inline invalid-postcode text and the default location.
+     */
+    private fun isInvalidPostcode(resource: Resource<PharmacySearchResult>): Boolean {
+        return resource.state == ResourceState.Error && resource.message == "INVALID_POSTCODE"
+    }
+
     override fun onMapReady(map: GoogleMap) {
         this.map = map
+        val latestResource = alvoNiaViewModel.postcodeState.value ?: return
+        // Makes the camera move that showDefaultLocation skipped if the error arrived before the
+        // map. Only the latest value counts, so an error that a newer result replaced is ignored.
+        if (isInvalidPostcode(latestResource)) {
+            showDefaultLocation()
+        }
         // Draws any result that arrived before the map was ready, because addMarkers skipped it
         // then.
-        alvoNiaViewModel.postcodeState.value?.data?.pharmacies?.let { addMarkers(it) }
+        latestResource.data?.pharmacies?.let { addMarkers(it) }
     }
 
     override fun onMarkerClick(marker: Marker): Boolean {
